Abandoning a coach client food plan sync does not stop it. When a subscriber unsubscribes from the sync, the lookup of the selected client stays subscribed. If that client arrives afterwards, the run still puts it on the shared download task and starts a download nobody is waiting for, possibly while a newer run is using the same task.

Unsubscribing should release whatever the run has started, the lookup as well as the download. A run abandoned before its client arrives should leave the download task alone. Runs that stay subscribed must report the same results and errors as today.

The sync is built from two nested subscriptions. The outer one asks the repository for the selected coach client, and its action then assigns that client to foodPlanSync and to the requester before subscribing to the download. Both subscribe calls return a handle, and both handles are thrown away. Nothing therefore links the outside singleSubscriber to the work done on its behalf: it receives the result, but its own unsubscription goes no further than itself.

The wasted request is the smaller half of the problem. The two client assignments replace state on an object that outlives the run. AppComponentImpl sets foodPlanSync once when it builds this class, and VirtuagymSyncManager keeps the class in a field, so consecutive runs very probably share one download task. An abandoned run that gets its client late can therefore change the client under a run that is still wanted.

Take run A, unsubscribed while its lookup is pending, and run B, which has since assigned client Y and begun its download. If A's lookup now delivers client X, the present action sets both fields to X and subscribes to the task again. Depending on when the task reads those fields, B may build its request or its name from X. With the new lines A's lookup is unsubscribed along with A, and if X is delivered all the same, the action sees that its subscriber is gone and returns before either assignment, so the fields still hold Y.

I fix this by handing both subscriptions to singleSubscriber through its add method. RxJava releases everything added there when the subscriber is unsubscribed, and releases at once anything added after that point. This covers the narrow case where the unsubscription lands between my check and the add, and also a lookup that delivers synchronously, where the run may already be finished by the time the lookup handle is added. In that last case the lookup has nothing left to do, so releasing it is harmless.

The obvious alternative is to flatten the nesting into one chain with flatMap, which would carry unsubscription by itself. I decide against it because TimestampedCacheSync and SyncErrorHandler are both constructed around the outside subscriber and are written to finish it directly. A chain would need replacements for them and would risk changing how success and failure are reported. Keeping the nesting and tying the handles together leaves those two objects, their arguments and the finished message exactly as they are.

The order inside the action matters. The check for an abandoned run comes first, ahead of the test for a missing client or member id, since there is nobody left to tell about either outcome. For a subscribed run with a client that has no member id, the result is success with 0 before and after. I move the assignments and the download into a small private method that returns the subscription, which keeps the action short and keeps both assignments ahead of the subscribe call, as the existing comment demands.

There are limits. Unsubscribing tells the download that it is no longer wanted, but whether a request already on the wire is cut short depends on how the task treats its subscriber, and that still has to be checked. Two runs that both stay subscribed can also still overwrite each other's client; this change only removes the interference from abandoned ones. I also want to confirm that TimestampedCacheSync does its own bookkeeping before it reports success, because finishing the subscriber now releases the download subscription too.

Tests should pin the late delivery first: unsubscribe with the lookup pending, push a client through, and assert that the task's client fields are untouched and that it is never subscribed. A second test should unsubscribe during the download and assert that the subscriber given to the task reports itself unsubscribed. Two more should hold the ordinary paths in place: a client with a member id whose download succeeds or fails, and a client without one, which yields 0.

@@ -4,6 +4,8 @@
  * member id it succeeds with 0 and downloads nothing. Otherwise it assigns the client to
  * FoodPlanSync and to that task's requester, then subscribes to the task. A TimestampedCacheSync
  * keyed by the client's local member id reports success, and a SyncErrorHandler forwards failures.
+ * Unsubscribing from the Single also unsubscribes that run's client lookup and download. A run that
+ * is abandoned before its client arrives leaves FoodPlanSync untouched.
  */
 package velrato.android.virtuagym.structure.domain.coachclient.sync.foodplan;
 
@@ -16,6 +18,7 @@
 
 import rx.Single;
 import rx.SingleSubscriber;
+import rx.Subscription;
 import rx.functions.Action1;
 
 public final class FoodPlanDownloadSync extends SyncTask {
@@ -40,10 +43,16 @@
 
         @Override
         public final void call(final SingleSubscriber<? super Number> singleSubscriber) {
-            repository.getSelectedCoachClient()
+            Subscription clientLookup = repository.getSelectedCoachClient()
                     .subscribe(new Action1<Member>() {
                         @Override
                         public final void call(Member coachClient) {
+                            // An abandoned run must not replace the client on the shared task,
+                            // which a newer run may be using by now.
+                            if (singleSubscriber.isUnsubscribed()) {
+                                return;
+                            }
+
                             // Nothing to sync for a missing client or member id, so the Single
                             // succeeds with 0 instead of failing.
                             if (coachClient == null || !coachClient.hasMemberId()) {
@@ -51,17 +60,28 @@
                                 return;
                             }
 
-                            // Both assignments must come first: the request is built from the
-                            // requester's client and the task name from this field.
-                            foodPlanSync.coachClient = coachClient;
-                            foodPlanSync.requester.coachClient = coachClient;
-
-                            // A failed download ends the sync with its error.
-                            Single.create(foodPlanSync)
-                                    .subscribe(new TimestampedCacheSync(singleSubscriber, "coach client food plan sync finished", coachClient.getLocalMemberId(), SyncHelper.SyncType.FOOD_PLAN),
-                                            new SyncErrorHandler(singleSubscriber));
+                            singleSubscriber.add(startDownload(coachClient, singleSubscriber));
                         }
                     }, new SyncErrorHandler(singleSubscriber));
+
+            // Released at once if the run has already ended or been abandoned.
+            singleSubscriber.add(clientLookup);
+        }
+
+        /**
+         * Points the download task at the given client and subscribes to it. The caller ties the
+         * returned subscription to the subscriber of the run.
+         */
+        private Subscription startDownload(Member coachClient, SingleSubscriber<? super Number> singleSubscriber) {
+            // Both assignments must come first: the request is built from the
+            // requester's client and the task name from this field.
+            foodPlanSync.coachClient = coachClient;
+            foodPlanSync.requester.coachClient = coachClient;
+
+            // A failed download ends the sync with its error.
+            return Single.create(foodPlanSync)
+                    .subscribe(new TimestampedCacheSync(singleSubscriber, "coach client food plan sync finished", coachClient.getLocalMemberId(), SyncHelper.SyncType.FOOD_PLAN),
+                            new SyncErrorHandler(singleSubscriber));
         }
     }
 }
